Code that holds only a CoroutineContext can use just part of what this file offers for a Job. Creating a child job, cancelling with a message, cancelling and waiting, disposing a handle on completion and installing a completion handler all need the Job itself. Callers therefore look the Job up by hand and decide each time what a context without one means. Offer these five operations directly on a context, with a missing Job tolerated. Where an operation returns a registration, the caller must be able to tell that nothing was registered. The existing Job functions must behave as they do today.

The helpers here come in two families. One has Job as its receiver, and the other has CoroutineContext and works on whatever Job the context contains. The second family is thinner: there is a helper documented as cancelling the Job of the context if there is one, and one that checks whether that Job is still active. However, createJob takes a Job parent, and cancelWithMessage, the function that calls cancel() and then join(), and disposeOnCompletion are all written against Job. So is the code that hands handler.hasPendingWork() and handler::onCancelled to invokeOnCompletion.

The practical cost is small but repeated. With a plain CoroutineContext called context, context.disposeOnCompletion(handle) does not compile, so the caller writes context[Job]?.disposeOnCompletion(handle) and has to remember that the result can be null. For a child job the caller writes createJob(context[Job]). Neither is hard, but each call site makes its own decision about a context without a Job, and those decisions can drift apart.

I want each new function to be a thin delegate: look up this[Job] and call the existing Job function. That keeps the construction of the exception, the order of cancel and join, the wrapping in DisposeHandler and the choice of invokeOnCompletion overload in one place each. The alternative is to repeat those bodies with a context receiver, which would give two versions to keep in step for no gain. I also prefer distinct names containing Context over overloads of the Job names. Job is probably a context element itself, as its use as a key suggests, so identical names on both receivers would make it less obvious which function a call reaches.

A context without a Job is the case that needs a decision. The existing cancelling helper acts only if there is a Job, so cancelContextWithMessage and joinContextJob follow it and return without doing anything. Throwing would also be defensible, but it would make the message variant stricter than the plain one, which is a surprising difference between two functions that do nearly the same thing. For createContextJob a missing Job has a natural meaning already, because createJob accepts a null parent and that is also its default.

The two functions that register something are different, because silence there would hide a leak. If disposeOnContextCompletion finds no Job, nothing will ever dispose the handle on the caller's behalf. I therefore return Cancellable? and let null mean that nothing was registered. The caller can then dispose the handle in another way or ignore the result deliberately. Returning the handle itself, or some object that does nothing, would look like success. invokeOnContextCompletion returns null for the same reason, and its invokeImmediately parameter defaults to true.

Two concrete inputs show the difference. Take EmptyCoroutineContext first: this[Job] is null, so createContextJob() evaluates createJob(null) and yields a job without a parent, joinContextJob() returns at once, and disposeOnContextCompletion(handle) returns null without creating a DisposeHandler. Now take a context that contains a job called parent. There createContextJob() evaluates createJob(parent), and disposeOnContextCompletion(handle) returns exactly what parent.disposeOnCompletion(handle) returns. Today both inputs need the lookup at the call site, since none of these operations has a context receiver.

Waiting has one trap worth documenting. A coroutine that calls joinContextJob() on its own context asks to wait for a job that cannot complete until that same coroutine finishes. In the ordinary case the cancellation probably surfaces from join() as an exception, but in a section that ignores cancellation the wait could last forever. The function cannot reliably detect this, and joining a Job directly carries the same risk, so I state in the comment that it is meant to be called from outside the job.

Nothing that exists needs to change for this. The Job functions keep their signatures and bodies, so present callers get what they get now, and the delegates call them with the same arguments a caller would pass by hand. No new import is needed either, because the lookup uses only CoroutineContext and the Job key. One helpful detail is that cancelContextWithMessage reaches cancellationException only through the safe call, so no exception object is built when there is nothing to cancel.

Tests should pin down both halves of the contract for each function. With a Job in the context, the message and cause should arrive at that Job, joinContextJob() should return only after it has completed, and a handle should be disposed when it completes. With EmptyCoroutineContext, the cancelling and joining functions should return normally, both registration functions should return null, the handle should stay undisposed, and createContextJob() should return an active job. A further test should cancel the parent and check that the job created from its context is cancelled too, because that link is the reason to create it from a context.

@@ -7,9 +7,24 @@
 public fun createJob(parent: Job? = null): CompletableJob = SupervisorJobImpl(parent)
 
 /**
+ * Creates a job whose parent is the [Job] of this context.
+ * If the context has no [Job], the new job has no parent.
+ */
+public fun CoroutineContext.createContextJob(): CompletableJob = createJob(this[Job])
+
+/**
  * Cancels the job with the given [message] and an optional [cause].
  */
 fun Job.cancelWithMessage(message: String, cause: Throwable? = null) = cancel(cancellationException(message, cause))
+
+/**
+ * Cancels the [Job] of this context, if there is one, with the given [message]
+ * and an optional [cause].
+ */
+public fun CoroutineContext.cancelContextWithMessage(message: String, cause: Throwable? = null) {
+    // The exception is only built when there is a Job to cancel.
+    this[Job]?.cancelWithMessage(message, cause)
+}
 
 /**
  * Cancels the [Job] of this context, if there is one.
@@ -29,10 +44,30 @@
 }
 
 /**
+ * Cancels the [Job] of this context, if there is one, and suspends until it has completed.
+ *
+ * Call this from outside that job: a coroutine that waits for its own job keeps it
+ * from completing.
+ */
+public suspend fun CoroutineContext.joinContextJob() {
+    // With no Job in the context there is nothing to wait for.
+    this[Job]?.joinJob()
+}
+
+/**
  * Disposes the given [handle] when this job completes.
  */
 public fun Job.disposeOnCompletion(handle: Cancellable): Cancellable =
     invokeOnJobCompletion(handler = DisposeHandler(handle))
+
+/**
+ * Disposes the given [handle] when the [Job] of this context completes.
+ *
+ * Returns null if the context has no [Job]. Nothing is registered then, and disposing
+ * the [handle] is left to the caller.
+ */
+public fun CoroutineContext.disposeOnContextCompletion(handle: Cancellable): Cancellable? =
+    this[Job]?.disposeOnCompletion(handle)
 
 /**
  * Ensures that current job is [active][Job.isActive].
@@ -71,6 +106,16 @@
     }
 
 /**
+ * Installs [handler] on the [Job] of this context.
+ *
+ * Returns null if the context has no [Job]. The [handler] is not installed then.
+ */
+fun CoroutineContext.invokeOnContextCompletion(
+    invokeImmediately: Boolean = true,
+    handler: JobHolder
+): Cancellable? = this[Job]?.invokeOnJobCompletion(invokeImmediately, handler)
+
+/**
  * Checks whether the [Job] of this context is still [active][Job.isActive].
  * This property always returns true if there is no [Job] in the context.
  */
